Reminder rows with a type or meal value the adapter doesn't recognise bind silently with no type label, and a delete tap on a row that is no longer bound passes -1 to the host with no trace. Both should leave a warning in the log to make bad saved reminders and stale taps diagnosable.

Today onBindViewHolder switches on getStartHour for 1, 2 and 3, and for type 2 switches again on getEndHour for 0 to 3. Neither switch has a default branch, so any other value falls through and never calls holder.type.setText. Because RecyclerView reuses holders, such a row probably shows whatever label the holder last displayed rather than being blank. That looks like a plausible reminder, so a corrupt or out-of-range stored value is very hard to spot. Likewise, the delete click handler reads getAdapterPosition at click time and hands it straight to the listener. When the row is no longer bound, that value is RecyclerView.NO_POSITION (-1). The host, which builds the adapter with an anonymous ReminderDeleteListener, then has to cope with -1, and nothing records that it happened.

I want diagnostics only, not new behaviour. So I am adding default branches that log a warning with the offending value and the position, and a warning in the click handler when the position equals RecyclerView.NO_POSITION. I considered skipping the listener call for -1, but that would change what the host receives. The holder comment describes passing the current index through, -1 included. So the call stays exactly as it is. Showing a fallback label for unknown types would also change visible output, and the existing comments promise that unknown values set no type text.

The logging goes through android.util.Log with a single TAG constant on the outer class. The static nested ReminderViewHolder can reach that private static field. This needs the Log import next to the other android imports.

Take a reminder with getStartHour 4 at position 0. Today the row binds with no type text set and no output anywhere. Afterwards it still binds the same way, but logs "Unknown reminder type 4 at position 0". A type 2 reminder with getEndHour 5 at position 2 now logs "Unknown meal index 5 at position 2". A delete tap after the row was unbound still calls onDeleteClick(v, -1), now preceded by a warning. A test could bind a reminder with type 4 and assert that the type view's text is untouched and that the listener still receives the raw position.

@@ -6,6 +6,7 @@
  */
 package com.solvizo.healthmate.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.Locale;
 
 public class ReminderAdapter extends RecyclerView.Adapter<ReminderAdapter.ReminderViewHolder> {
+    private static final String TAG = "ReminderAdapter";
+
     private List<SleepSchedule> reminders;
     private ReminderDeleteListener listener;
 
@@ -68,6 +71,9 @@
                     case 3:
                         holder.type.setText(R.string.label_dinner);
                         break;
+                    default:
+                        Log.w(TAG, "Unknown meal index " + reminder.getEndHour() + " at position " + position);
+                        break;
                 }
                 break;
             case 3:
@@ -75,6 +81,9 @@
                 // Water reminders replace the formatted time set above with a fixed "every one
                 // hour" label, so their hour and minute values are never shown.
                 holder.time.setText(R.string.label_every_one_hour);
+                break;
+            default:
+                Log.w(TAG, "Unknown reminder type " + reminder.getStartHour() + " at position " + position);
                 break;
         }
     }
@@ -100,7 +109,11 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onDeleteClick(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Delete clicked on a row that is no longer bound");
+                    }
+                    listener.onDeleteClick(v, position);
                 }
             });
         }
